A campaign record can arrive with only "mpCampaign" or only "mpCampaigns" filled, and the list can contain null entries. Today each getter reports just its own key, so a campaign that is present can look missing, and iterating can hit a null. Make the two getters agree. The list getter should report the single campaign when the list is absent, and never include null entries. The single getter should report the list's campaign when it holds exactly one. Any list that differs from the stored one should be read-only. With neither key, both stay null. The JSON written must not change.

This record has two places for campaigns: the single mpCampaign field and the mpCampaigns list. Each getter returns its own field untouched, and the comment on the list says outright that nothing links the two. That is harmless when the JSON fills both keys. It goes wrong when only one is there, because the answer then depends on which getter the caller happens to pick.

Take a record whose JSON has "mpCampaign" set to campaign A and no "mpCampaigns" key. At present getMpCampaign() gives A, while getMpCampaigns() gives null. A caller that follows the existing advice and null-checks before iterating concludes there are no campaigns, although A is sitting in the same object. With the new getter the same record yields a list of one element, A, and getMpCampaign() still yields A.

The opposite shape has a second weakness. Suppose "mpCampaigns" is an array holding A and a literal null, with no "mpCampaign" key. Today getMpCampaigns() returns a list of size 2 whose second element is null, so a null check on the list itself does not protect the loop body, and getMpCampaign() returns null. Afterwards the list getter returns only A, and the single getter returns A as well, because after ignoring the null there is exactly one campaign to speak of.

The place to solve this is the getters, not the setters. The annotations sit on the fields and Gson fills those fields directly, so a check in setMpCampaigns would never run for a parsed record, which is precisely where the odd shapes come from. Reconciling the fields after loading would need a hook that every parsing path has to remember, and it would alter what the object holds.

That last point matters for output. If I copied the single campaign into the list field, or stripped nulls out of it, a record read and written again would carry different JSON from what came in. Leaving both fields alone and computing the answer on read means Gson still writes the stored values. One thing has to be checked: if some other mapper that goes through getters also handles this class, it would see the computed list. Gson does not work that way.

For the single getter I only fall back when the list holds exactly one campaign. With several, choosing the first would invent a preference the data does not express, so a list of A and B with no "mpCampaign" keeps returning null, as it does now. An explicit single campaign always wins, even if the list contains something different; I see no basis for overruling either key when both are present.

An empty list is a different case from an absent one. If "mpCampaigns" is an empty array and "mpCampaign" is A, the list getter keeps returning that empty list. The sender gave the key and said it has no entries, and a caller may be filling that very list through the getter. A list containing nothing but nulls is treated in the same spirit: the getter returns an empty list and does not reach for the single campaign. When both keys are missing, both getters still return null, so existing null checks keep their meaning.

Identity of the returned list deserves care. Right now the getter hands out the stored list, so code that adds to it changes the record. I keep that whenever there is nothing to filter: the helper compares sizes and gives back the same instance if no entry was dropped. Only when the answer differs from the stored list does the caller get a separate one, and that one is read-only. A modifiable copy would accept an add and quietly lose it, whereas a read-only list fails at the line that made the mistake. For the missing-list case an add already fails today, on null.

The null filtering is needed by both getters, so it belongs in one helper, and I make it private and static. The class is Serializable, and if its stream identity is computed from its shape, a new public method would shift that identity while a private one does not count. Keeping the helper private, and leaving the public signatures and the fields alone, means previously serialized objects are not put at risk by this work.

There is one consequence a caller could trip over. After setMpCampaign(null) on a record whose list holds exactly one campaign, getMpCampaign() returns that campaign and not null. This follows from treating a null single field as absent, which is also how a missing key looks, and the two cannot be told apart without extra state. I accept it and describe the fallback in the getter's comment. MarketPlaceMyServices keeps a list of these records and has a setter for it; it is declared in terms of this type, so it compiles and behaves as before.

Two existing comments become false and need rewriting. The header says every field has a plain getter with no checks, and the note on the list says nothing links it to the single field. The remaining fields do stay plain and may still be null, so the header should separate them from the campaign getters.

Tests should pin the shapes through Gson and not only through setters: single only, list only with one campaign, list with two, list with a null entry, an empty list beside a single campaign, and neither key. It is also worth asserting that a list without nulls comes back as the same instance, that the derived lists reject an add, and that calling the getters before writing the record leaves its JSON the same as without those calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one marketplace-service campaign record that Gson reads from or writes to JSON. It holds
- * the service and plan identifiers and names, plus a single campaign and a list of campaigns. Each
- * field has a plain getter and setter with no checks, so any field may be null when its JSON key
- * is absent.
+ * the service and plan identifiers and names, plus a single campaign and a list of campaigns. The
+ * identifiers and names have plain getters and setters with no checks, so any of them may be null
+ * when its JSON key is absent. The two campaign getters fall back on each other, because a record
+ * may fill only one of the two campaign keys; the stored fields stay as they were read or set.
  */
 package org.app.mydukan.models.marketplace.myService;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserMPServiceCampaign implements Serializable {
@@ -21,8 +24,9 @@
     @Expose
     private MpCampaign mpCampaign;
     /**
-     * Starts as null rather than an empty list, so callers must null-check before iterating when
-     * the JSON has no "mpCampaigns" key. Nothing links this list to the single mpCampaign field.
+     * Holds what the JSON has under "mpCampaigns": null when the key is absent, and possibly with
+     * null entries inside. The campaign getters read it together with the single mpCampaign field
+     * but never change either one, so the JSON written from this record is not affected by them.
      */
     @SerializedName("mpCampaigns")
     @Expose
@@ -95,20 +99,54 @@
         this.id = id;
     }
 
+    /**
+     * Returns the single campaign. When it is not set but the list holds exactly one campaign,
+     * that one is returned. With several in the list there is no telling which is meant, so the
+     * result is null, as it is when there is no campaign at all.
+     */
     public MpCampaign getMpCampaign() {
-        return mpCampaign;
+        if (mpCampaign != null || mpCampaigns == null) {
+            return mpCampaign;
+        }
+        List<MpCampaign> present = withoutNullEntries(mpCampaigns);
+        return present.size() == 1 ? present.get(0) : null;
     }
 
     public void setMpCampaign(MpCampaign mpCampaign) {
         this.mpCampaign = mpCampaign;
     }
 
+    /**
+     * Returns the campaigns without any null entries. When the list is not set, the single campaign
+     * is returned as a read-only list of one; an empty list is kept as it is. The result is null
+     * only when neither the list nor the single campaign is set.
+     */
     public List<MpCampaign> getMpCampaigns() {
-        return mpCampaigns;
+        if (mpCampaigns != null) {
+            return withoutNullEntries(mpCampaigns);
+        }
+        return mpCampaign != null ? Collections.singletonList(mpCampaign) : null;
     }
 
     public void setMpCampaigns(List<MpCampaign> mpCampaigns) {
         this.mpCampaigns = mpCampaigns;
     }
 
+    /**
+     * Gives back the same list when it has no null entries, so that callers keep working on the
+     * stored one. Otherwise the result is a read-only copy, since additions to it would be lost.
+     */
+    private static List<MpCampaign> withoutNullEntries(List<MpCampaign> campaigns) {
+        List<MpCampaign> present = new ArrayList<>(campaigns.size());
+        for (MpCampaign campaign : campaigns) {
+            if (campaign != null) {
+                present.add(campaign);
+            }
+        }
+        if (present.size() == campaigns.size()) {
+            return campaigns;
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
